The ranking period can only be today, this week, this month or all time, so admins and the mobile ranking page cannot see this year's adds or a rolling last-7 or last-30-day window. Any other period name gives no start day. Please add "year", "recent7" and "recent30" periods, each giving a start day in the same yyyy-MM-dd form. The existing periods and the null result for unknown names should stay as they are.

getStartDay maps a period name to the first day of a ranking query. "day" formats today. "week" and "month" format whatever DateUtil's Monday and first-of-month helpers return for now. "total" returns the fixed string "2020-12-01". Anything else falls through to null. Both ranking controllers pass the result straight into getRank together with an endDay, so the set of periods they can offer is exactly the set this method knows. Calendar-year rankings and rolling windows are missing, and a rolling window is useful at the start of a week or month, when "week" or "month" covers only a day or two.

I am adding three names. "year" is the first day of the current year. "recent7" is today minus 6 days and "recent30" is today minus 29 days, so each window counts today as one of its days, probably with endDay being today as the controllers likely compute it. There is no DateUtil helper for year start or for shifting by days that I can rely on; the file only uses getMonday0oClockInDate and getFirst0oClockInMonth. So I use java.util.Calendar from the standard library, seeded with the same now the other branches use. Setting DAY_OF_YEAR to 1 gives the year start, and adding a negative DAY_OF_MONTH crosses month and year boundaries correctly. Only the date part is formatted, as the existing comment says, so the time of day Calendar carries over does not matter.

The new branches go just before the "total" check. "day", "week", "month" and "total" keep their results, and unknown names, including null, still return null because StringUtil.equals simply fails for them. The javadoc list of types also needs the new names, and the import of Calendar joins the java.util imports. No caller changes are needed. Callers that want the new windows just pass the new strings through the existing type parameter.

Examples, taking now as 2021-03-10: getStartDay("year") returns null today and will return "2021-01-01". getStartDay("recent7") returns null today and will return "2021-03-04". getStartDay("recent30") will return "2021-02-09", since 2021 is not a leap year and the window crosses February. getStartDay("week") and getStartDay("total") give the same values as before.

A test should fix the clock or compute expected values with Calendar. It should check that "year" on any day gives yyyy-01-01. It should check that "recent7" and "recent30" on 2021-01-03 roll back into December 2020 ("2020-12-28" and "2020-12-05"). It should also check that an unknown name and null still give null.

@@ -20,6 +20,7 @@
 import com.cyvedex.wxscrm.persistence.CustomerAddNewRecordMapper;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -69,7 +70,7 @@
 
 	/**
 	 * 获取排名的起始日期
-	 * @param type day:当日， week:本周 month:本月 total:累计
+	 * @param type day:当日， week:本周 month:本月 year:本年 recent7:近7天 recent30:近30天 total:累计
 	 */
 	public String getStartDay(String type){
 		// Each branch formats only the date part, so "week" and "month" yield the day that
@@ -91,6 +92,29 @@
 			return formatter.format(firstDayInMonth);
 		}
 
+		if (StringUtil.equals(type, "year")) {
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(now);
+			calendar.set(Calendar.DAY_OF_YEAR, 1);
+			return formatter.format(calendar.getTime());
+		}
+
+		if (StringUtil.equals(type, "recent7")) {
+			// The window includes today, so it starts six days back.
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(now);
+			calendar.add(Calendar.DAY_OF_MONTH, -6);
+			return formatter.format(calendar.getTime());
+		}
+
+		if (StringUtil.equals(type, "recent30")) {
+			// The window includes today, so it starts twenty-nine days back.
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(now);
+			calendar.add(Calendar.DAY_OF_MONTH, -29);
+			return formatter.format(calendar.getTime());
+		}
+
 		if (StringUtil.equals(type, "total")) {
 			// "total" returns a fixed earliest day rather than one derived from now.
 			return "2020-12-01";
